The bounded waits in the test backend helper do not keep the time they promise. `await` says the main looper's clock moves with real time, but the clock falls behind whenever a round does any work. A delayed message well inside the timeout may then never run, and a test fails on a slow machine for no fault of the app. Make the looper's clock keep pace with real time, still reading the condition at every short step. Both `await` and `quiet` should also hold to their limits, even if the system clock is adjusted meanwhile.

The comment on `await` promises a main looper whose clock moves with real time. The loop does not deliver that. Each round moves the looper by a fixed 20 ms with `idleFor`, reads the condition, and then sleeps a further 20 ms. The sleep alone uses up the real time that the looper step stands for, so everything else in the round, meaning the looper's own messages, the condition and any oversleeping, is real time the looper never gets.

The loss adds up. Suppose a round spends 10 ms on messages and on the condition, and a screen posts a message with a delay of 15,000 ms while the test waits with a timeout of 20,000. A round now costs about 30 ms of real time and gives the looper 20 ms. Some 667 rounds fit into the timeout, which takes the looper to roughly 13,340 ms. The message is still pending when the loop ends, the closing `idle()` only runs what is already due, and `await` returns false.

That failure is unpleasant because it depends on the speed of the machine. With almost no work per round the looper comes close to 20,000 ms and the same test passes. Timeouts of 5,000 and 20,000 are in use by callers, and one test calls `await` with a condition that is always false and 1,000, just to let a second go by. For that caller the amount of looper time that passes is the whole point.

The obvious repair is to measure how long the last round took and hand that to `idleFor` in one piece. I decide against it for two reasons. A long jump runs many messages before the condition is read again, so something that appears and disappears within the jump is missed. It can also feed itself: if running 20 ms of looper time costs 30 ms, the next jump is longer, costs more again, and the condition is read ever more rarely until the timeout.

So I keep the 20 ms step and change what happens between steps. A running total, `moved`, records how far this call has taken the looper. After each step and each reading of the condition, the loop pauses only for `moved` minus the real time elapsed. If the looper is ahead, the thread sleeps until real time catches up. If it is behind, there is no sleep and the next step follows at once.

With the same numbers, the first step puts `moved` at 20, the work takes 10 ms, and the pause is about 10 ms instead of 20. A round then costs about 20 ms of real time, the looper passes 15,000 ms at about 15 s, and the delayed message runs with time to spare. If a single callback blocks for 400 ms, the following rounds skip their pause until `moved` has caught up, and the condition is still read after every 20 ms of looper time.

There is a limit I accept. If the looper's work really takes longer than the time it covers, no scheme keeps pace without breaking the timeout. I could go on stepping until `moved` also reaches `timeoutMs`, but then the real length of the wait depends on the load, and a test that is going to fail could hang on far beyond its timeout. The wait stays bounded by real time, and in that extreme case the looper ends up behind, though by less than today.

The deadline itself rests on `System.currentTimeMillis()`, which is the wall clock. If the system clock is set back during a wait, the wait grows by that amount; if it is set forward, the wait ends early and reports a false failure. Elapsed time belongs on `System.nanoTime()`, so I measure from a start value with a small helper that converts the difference to milliseconds. Subtracting two readings, and never comparing them directly, is also the correct way to use that clock.

`quiet` has the same wall-clock deadline and a looseness of its own. Its comment says at most 3 s, but it checks the deadline and then always sleeps a full 150 ms. Take requests that keep arriving and rounds of 160 ms because of oversleeping. After 18 rounds the clock reads 2,880 ms, the loop goes in once more, and it leaves at about 3,040. With the sleep cut to the smaller of 150 ms and what is left, the last one is 120 ms and the method leaves at about 3,000.

The rule for when `quiet` is satisfied does not change. It still starts with `seen` at -1, so it always pauses at least once, and it still ends when the number of requests is the same after a pause as before it. Only a final pause shortened by the limit can be under 150 ms, and after that one the method leaves either way, because the time is up.

Both methods handle interruption the same way: restore the flag and stop. Since both now need a pause of variable length, I put that into one helper that returns false when the thread is interrupted. One detail needs care. Today `await` sleeps in every round, and so notices an interrupt in every round. When the looper is catching up there is no sleep, so for a length of zero or less the helper looks at the interrupt flag instead. Otherwise a slow wait could ignore an interrupt for as long as it lags.

Callers need no change. The signatures stay, a condition that already holds is still found after the first 20 ms step, and a timeout of 0 still skips the loop, runs `idle()` and reads the condition once. What callers can notice is that more looper time passes within the same timeout, so delayed work in the app, such as a timer, may now fire during a wait in which it used to stay pending. That is what the comment has promised all along. I reword the comment to say that the timeout is real time and that steps may follow each other without a pause.

A test should post a message to the main looper with a delay of, say, 600 ms, wait for it with a timeout of 1,000 and a condition that itself sleeps 15 ms on each reading. Under the present lines a round costs at least 35 ms, so at most 29 rounds fit and the looper gets no further than 580 ms; under the new ones the message runs. A second case can interrupt the thread beforehand and expect false with the flag still set, including with a condition slow enough that no pause takes place.

@@ -16,10 +16,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The backend stand-in, started once for the test JVM, and a bounded wait that idles the main looper. */
 public final class Backend {
+    /** How far one round of {@link #await} moves the main looper's clock. */
+    private static final long STEP_MS = 20;
+    /** How long the stand-in has to go without a new request to count as quiet. */
+    private static final long QUIET_MS = 150;
+    /** The longest that {@link #quiet} waits for that. */
+    private static final long QUIET_LIMIT_MS = 3_000;
+
     private static BackendServer server;
 
     private Backend() {}
@@ -59,16 +67,13 @@
     /** Waits, at most 3 s, until the stand-in has had no new request for 150 ms. */
     static void quiet() {
         if (server == null) return;
-        long end = System.currentTimeMillis() + 3_000;
+        long start = System.nanoTime();
         int seen = -1;
-        while (System.currentTimeMillis() < end && seen != server.requests.size()) {
+        while (seen != server.requests.size()) {
+            long left = QUIET_LIMIT_MS - elapsedMs(start);
+            if (left <= 0) return;
             seen = server.requests.size();
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!pause(Math.min(QUIET_MS, left))) return;
         }
     }
 
@@ -104,20 +109,19 @@
     }
 
     /**
-     * Runs the main looper, its clock moving with real time, until the condition holds; false after timeoutMs.
+     * Runs the main looper until the condition holds; false once timeoutMs of real time have passed.
+     * The looper's clock moves in short steps that keep pace with real time: after slow work the steps follow each
+     * other without a pause until the clock has caught up, and the condition is read after every step.
      * The condition is read under the stand-in's state lock, which its handlers hold while they change it.
      */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long moved = 0;
+        while (elapsedMs(start) < timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            moved += STEP_MS;
             if (holds(condition)) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!pause(moved - elapsedMs(start))) return false;
         }
         shadowOf(Looper.getMainLooper()).idle();
         return holds(condition);
@@ -129,4 +133,24 @@
             return condition.getAsBoolean();
         }
     }
+
+    /** Real time since the given System.nanoTime(), which no change of the system clock moves. */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Sleeps for the given time, or not at all if it is zero or less.
+     * False if the thread is interrupted, also when there is nothing to sleep; the interrupt flag stays set.
+     */
+    private static boolean pause(long ms) {
+        if (ms <= 0) return !Thread.currentThread().isInterrupted();
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
